On a tab device, leaving the pairing screen while the phone info lookup is still running does not stop the registration. The device gets registered afterwards although the user has backed out and no screen is left to take the result. Abandoned pairings should not start a registration, and a screen that is gone for good should no longer receive registration errors. Pairing on an open screen must behave as before.

On a tab device, register sets loading to true and hands getPhoneInfo a lambda that calls registerDevice with whatever info arrives. Nothing in that lambda asks whether anyone still wants the registration. The wait can last until the lookup answers or times out, which is long enough for a user to back out. The view model has no onCleared, so being discarded leaves no trace in it: the lambda keeps the object alive and still sends the request. The server then probably holds a registration that the app never picked up. errorCallback has a related problem, since it keeps pointing at whatever was assigned to it, and a late failure can reach a screen that has been destroyed.

EnterDeviceNameFragment obtains PinViewModel with itself as the owner, so the view model is cleared when that fragment is finally destroyed, and a rotation leaves it alone. That makes onCleared the right signal. I record it in a private cleared flag and drop errorCallback there. Testing errorCallback for null inside the lambda would be shorter, but the property is optional, and a caller that never sets it must still be able to register. Cancelling the lookup itself would need support from tabAdminConnection, and I would have to check whether that exists; ignoring the late answer needs nothing from it.

Take deviceId 42, name "Van" and pin 1234 on a tab device, with the screen closed before the info arrives. Today the lambda calls registerDevice(42, "Van", 1234, info) regardless. With the check, cleared is true and no call is made. If the screen stays open and the lookup times out, info is null and registerDevice(42, "Van", 1234, null) runs both before and after, because the check looks only at cleared and never at info. The non-tab branch calls registerDevice directly with null, so it has no waiting period before the request and needs no check.

A request already sent when the screen goes away is a different case. It cannot be taken back from here, so I let it finish and only make sure its failure has no errorCallback to call. When a registration is abandoned, loading stays true on the discarded object; a new screen gets its own view model with loading at false, so the next attempt is not blocked. I can't tell from here which thread the phone info answer arrives on, so the flag is volatile. The header comment promises that every failure goes to errorCallback, which stops being true after clearing, so it has to change too.

A test should hold back the getPhoneInfo answer, clear the view model, release the answer and assert that the remote API is never called. A second should release a null answer without clearing and assert exactly one registration. A third should fail a request after clearing and assert that the previously assigned callback hears nothing.

@@ -2,8 +2,9 @@
  * Registers this device with the remote API, optionally with a PIN, and exposes loading, result
  * and needsPin as LiveValue fields. register rejects overlapping calls through loading, which
  * registerDevice clears on either outcome. On a tab device, register first asks tabAdminConnection
- * for phone info and registers inside that callback. Every failure goes to errorCallback, and a
- * 401 also raises needsPin.
+ * for phone info and registers inside that callback, unless the view model was cleared meanwhile.
+ * Every failure goes to errorCallback until the view model is cleared, and a 401 also raises
+ * needsPin.
  */
 package app.viewmodel
 
@@ -25,6 +26,21 @@
     val needsPin = LiveValue<Boolean>()
 
     var errorCallback: ErrorCallback? = null
+
+    // True once the owning screen is gone for good; a configuration change does not set it.
+    // Volatile because the phone info callback may arrive on another thread.
+    @Volatile
+    private var cleared = false
+
+    /**
+     * Abandons a registration that is still waiting for phone info. A request that has already
+     * been sent runs to its end, but its failure no longer reaches the destroyed screen.
+     */
+    override fun onCleared() {
+        cleared = true
+        errorCallback = null
+        super.onCleared()
+    }
 
     private fun registerDevice(deviceId: Int, name: String, pin: Int?, phoneInfo: PhoneInfoModel?) {
         app.serviceLocator.remoteApi.registerDevice(
@@ -62,7 +78,11 @@
             // When the phone info call is unbound or times out, info is null and registration
             // still goes ahead without IMEI and CCID.
             app.tabAdminConnection.getPhoneInfo { info ->
-                registerDevice(deviceId, name, pin, info)
+                // The user may have left the screen during the lookup. Registering now would
+                // claim the device with nobody left to take the result.
+                if (!cleared) {
+                    registerDevice(deviceId, name, pin, info)
+                }
             }
         } else {
             registerDevice(deviceId, name, pin, null)
